The news-details page keeps more state than it needs. The share info and the X5 presenter live in activity fields although only the success step uses them, so the address a page callback returns depends on whichever response came last, and comments are needed to explain that. The start of the load also mixes assembling the JSON body with subscribing. Please simplify this: each opened page should take its address from the response it was opened for, and building the request should read separately from sending it. The JSON sent and the no-share-info behaviour must stay the same.

The success step stores two things on the activity: shareInfo, so that onWebUrl can read it later, and webViewVideo, which is assigned and used on the very next line. Both are private, and both matter only from the moment a response arrives. Keeping them as fields makes a reader look for other users and for moments when they may be null, and the comments on them exist mainly to answer those questions.

The shareInfo field also has a subtle flaw. It is assigned before the null check, and onWebUrl reads it whenever the presenter asks. Suppose the success step runs twice on one activity, first with share info whose URL is A and then with none. The second run sets the field to null and returns early, and the first page's callback then fails with a NullPointerException at shareInfo.getUrl() if it is asked again. If the second response carries URL B instead, the first page's callback starts answering B. The load probably happens once per activity, so I treat this as fragility in the design rather than something users meet today.

A final local variable in loadSuccess removes that dependence. The anonymous IX5WebView captures it, so in both sequences above the first callback keeps answering A, and a second response with URL B gets its own callback answering B. With a single response the outcome is what it is now: share info with URL A gives A, and missing share info returns before any presenter is made. I mark the local final explicitly, which keeps the capture valid whatever Java source level the module uses.

I could instead keep the field and move its assignment below the null check. That prevents the null case, but an older callback would still switch to a newer address, and the state would still sit on the activity with a comment to justify it. Copying the URL into a String up front is another option, but it would move the getUrl() call from the moment the presenter asks to the moment the response arrives. Capturing the share info object keeps that call where it is.

The presenter needs no name at all once it stops being a field, so I create it and call loadShowWebView on it directly. The one thing to consider is lifetime, because the activity no longer holds a reference to it. The web view's clients probably keep it reachable while a page is loading, but that still has to be checked in the presenter, in case it registers itself only through something weak.

In initData, the map, the JSON string and the request body are all preparation for a single argument. Moving them into a small private method leaves initData with the call to getNewsDetails and the subscription. The same two keys go in, in the same way: webId 42 is still put as the string "42" beside the value from SPUtils.getAccountId(), so the body still reads {"id":"42","accountId":...}. The method runs while initData runs, so webId is read after inject has filled it, exactly as now.

Several comments have to follow. The class comment says loadSuccess keeps the share info, the comment on loadSuccess explains why a field is used, and the one in onWebUrl promises the most recent response; all three become wrong. The note on webId says initData reads it, which becomes only indirectly true, so I word it as sending. The remark about the id being a string belongs with the code that builds the body and moves there.

HousingWebViewTest already starts the activity through Robolectric with an intent, which is the right level for checking this. It should pin the body for a known id, including the quoted "42", the address handed over when share info is present, and that nothing loads when it is absent. A further case can deliver two responses to one activity and check that the first callback still returns its own URL. Any test that reads the two private fields by reflection would need adjusting, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail page whose web address arrives from the server rather than the caller. After
  * ARouter fills webId, initData posts that id and the stored account id as JSON to the
- * news-details endpoint. On success loadSuccess keeps the returned share info and hands the X5
+ * news-details endpoint. On success loadSuccess takes the returned share info and hands the X5
  * presenter an IX5WebView whose callbacks supply the web view, the share URL and the progress bar,
  * and which takes the page title back into the toolbar. If the response has no share info, nothing
  * is loaded.
@@ -40,15 +40,10 @@
 
 @Route(path = "/base/housing/web/view")
 public class HousingWebView extends BaseTitleActivity {
-    /**
-     * Created only in loadSuccess, so it stays null until a response with share info arrives.
-     */
-    private X5WebViewPresenterImpl webViewVideo;
     private X5WebView webView;
-    private ShareInfo shareInfo;
 
     /**
-     * Set by the ARouter inject call in init; initData reads it, so inject has to run first.
+     * Set by the ARouter inject call in init; initData sends it, so inject has to run first.
      */
     @Autowired(name = "id")
     int webId;
@@ -80,14 +75,7 @@
     @Override
     protected void initData() {
 
-        // The id is sent as a string, e.g. webId 42 becomes "42", so the JSON reads
-        // {"id":"42","accountId":...}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", webId + "");
-        params.put("accountId", SPUtils.getAccountId());
-        String json = new Gson().toJson(params);
-        okhttp3.RequestBody requestBody = Api.postJson(json);
-        Observable<BaseHttpResult<RmdNewsDetailsBean>> homeData = Api.getDefault().getNewsDetails(requestBody);
+        Observable<BaseHttpResult<RmdNewsDetailsBean>> homeData = Api.getDefault().getNewsDetails(newsDetailsRequest());
 
         // Shows a progress dialog while waiting and ends the subscription at
         // ActivityEvent.DESTROY, so a late response cannot reach a destroyed activity.
@@ -106,14 +94,25 @@
 
 
     /**
-     * Stores shareInfo in a field because onWebUrl reads it later, when the presenter asks for the
-     * address; a null share info returns before any presenter is made.
+     * Builds the JSON body for the news-details call from webId and the stored account id.
+     */
+    private okhttp3.RequestBody newsDetailsRequest() {
+        // The id is sent as a string, e.g. webId 42 becomes "42", so the JSON reads
+        // {"id":"42","accountId":...}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", webId + "");
+        params.put("accountId", SPUtils.getAccountId());
+        return Api.postJson(new Gson().toJson(params));
+    }
+
+    /**
+     * Opens the address in the response's share info. The callbacks hold on to that share info, so
+     * each page keeps its own address; a null share info returns before any presenter is made.
      */
     private void loadSuccess(RmdNewsDetailsBean resultBean) {
-        shareInfo = resultBean.getShareInfo();
+        final ShareInfo shareInfo = resultBean.getShareInfo();
         if (shareInfo == null) return;
-        webViewVideo = new X5WebViewPresenterImpl(mContext);
-        webViewVideo.loadShowWebView(new IX5WebView() {
+        new X5WebViewPresenterImpl(mContext).loadShowWebView(new IX5WebView() {
             @Override
             public X5WebView onWebView() {
                 return webView;
@@ -121,8 +120,6 @@
 
             @Override
             public String onWebUrl() {
-                // Reads the field rather than the method parameter, so it always gives the share
-                // info from the most recent response.
                 return shareInfo.getUrl();
             }
 
